The quote window test only taps the ask price, so a bid or nominal price that fails to reach the ticket, or arrives as the wrong figure, goes unnoticed. Check that tapping any of the three prices closes the window and fills the ticket.

The last part of the test reads btn_askPrice, clicks it, waits for MainActivity and compares EditTextPrice with the figure it read. That is the only tap in these lines. The comment above it speaks of a tapped price in general, yet btn_bidPrice and btn_nominalPrice are never clicked here, so a button that hands over its neighbour's figure, or does not close the window, passes.

Take an ask of 62.10 and a bid of 62.05, with a bid button wrongly wired to the ask. Today only the ask is tapped, 62.10 is compared with 62.10, and the test is green. With the bid tapped as well, the expected 62.05 meets 62.10 in the ticket, which is far outside the 1e-6 tolerance, and the test fails. I pass the button's id as the assertion message so the failure says which price went astray.

The window closes on each tap, so it has to be opened again with Btn_RTQuote before the next one. I do that in the same test, since the ticket is already up, rather than logging in anew for each button. Tap, wait and comparison move into one helper so that all three prices face the same checks. It reads the price immediately before the click, because the ticker moves it, and it goes through price, which keeps waiting while the button shows zero; a freshly reopened window probably needs that too. The signature and result of price stay as they are, because AShareTicketQuoteTest calls it for the ask.

Order matters a little. The ticket still holds the previous price when the next one is tapped, so a tap that closes the window without handing anything over only shows up if the two figures differ. Bid straight after ask is a good pair, as the bid normally sits below the ask. The nominal comes last and may happen to equal the bid, in which case that step proves only that the window closes and the figure is right. I accept that rather than clear the field by hand, which could set off the ticket's own handling of typed prices.

@@ -43,11 +43,13 @@
 		assertTrue(TradeLogin.text(l, "tv_stock", 1000).startsWith("00005"));
 		assertEquals(l.current().getString(com.dorravio.android.R.string.OrdTicket_RTQuote), TradeLogin.text(l, "rt_text", 1000));
 
-		// a tapped price closes the window and goes into the ticket (read as it is tapped: the stand-in's ticker moves it)
-		ask = price(l, "btn_askPrice");
-		l.find("btn_askPrice").performClick();
-		assertTrue(l.waitForActivity("MainActivity", 5000));
-		assertEquals(ask, Double.parseDouble(TradeLogin.text(l, "EditTextPrice", 1000).replace(",", "")), 1e-6);
+		// a tapped price closes the window and goes into the ticket, whichever of the three it is
+		tapIntoTicket(l, "btn_askPrice");
+		for (String id : new String[] { "btn_bidPrice", "btn_nominalPrice" }) {
+			l.step("click Btn_RTQuote");
+			assertTrue(l.waitForActivity("RTQuoteActivityForFM", 5000));
+			tapIntoTicket(l, id);
+		}
 	}
 
 	/**
@@ -62,4 +64,15 @@
 			l.run(100);
 		return p;
 	}
+
+	/**
+	 * taps a price of the quote window and checks that the window closes and the ticket takes that price (read as it
+	 * is tapped: the stand-in's ticker moves it)
+	 */
+	private static void tapIntoTicket(Launcher l, String id) throws Exception {
+		double tapped = price(l, id);
+		l.find(id).performClick();
+		assertTrue(l.waitForActivity("MainActivity", 5000));
+		assertEquals(id, tapped, Double.parseDouble(TradeLogin.text(l, "EditTextPrice", 1000).replace(",", "")), 1e-6);
+	}
 }
